The capture options interface lets almost every setting be chained, but noise suppression, gain control and echo cancellation cannot. Their setters return nothing, so a fluent setup has to stop at the first of them and carry on as separate statements. That is awkward exactly where callers usually configure audio together. The existing setters' signatures must stay, because the implementation already depends on them. What is wanted is a chainable way to set each of the three modes, plus one chainable call that sets all three together. The interface documentation should describe the new behaviour.

Most setters in OptionsCapture return OptionsCapture, so a caller can write one long expression that picks a quality, an acceleration method, an audio format, a sample rate and the USB flags. Three setters break that pattern. setAudioNS, setAudioEnableAGC and setAudioEnableAEC are declared void. The class header and the comment on setAudioNS say so: these calls can only come last in a chain. In practice the limit is tighter than that. Once one of them is called, nothing else can follow, and the other two audio processing modes need their own statements.

The cause is only the declared return type. I could change the three declarations to return OptionsCapture, but OptionsCaptureImpl implements this interface. Its setters are almost certainly declared void, to match the current signatures, and an implementation with a void return would no longer satisfy an interface that demands OptionsCapture. Any other implementer or caller that relies on the void form would break too. So the existing declarations stay exactly as they are.

The interface can instead offer default methods that call the void setters and then return this. This needs no change in OptionsCaptureImpl. The work still goes through whatever setAudioNS, setAudioEnableAGC and setAudioEnableAEC do in the implementation, so validation or side effects there still apply. The defaults do not store anything themselves. They only delegate and return the receiver.

The new methods need new names. Java will not allow a second setAudioNS with the same parameter and a different return type. I am using withAudioNS, withAudioEnableAGC and withAudioEnableAEC. The "with" prefix marks them as the fluent companions of the void setters, and the rest of each name follows the existing setter's name, so the pairing is obvious.

Callers almost always set these three modes together, so I also want one combined call, setAudioProcessing(ns, agc, aec). It applies them in the same order the interface declares them: noise suppression, then gain control, then echo cancellation, and it returns this. I keep that order fixed and document it. If an implementation ever makes AEC depend on the NS state, the combined call should behave like three separate calls written in declaration order. Here the "set" prefix fits, because this method has no void twin to clash with, and it matches the other chainable setters.

I place each chainable form right after the getter of the mode it covers, and the combined setter after the AEC getter, so the audio processing section reads as one block. The comment above setAudioNS now says that NS, AGC and AEC each have a chainable companion, so a reader of the void declarations knows where to look. The class header also changes. Its claim that these setters "can only end a chain" becomes misleading once the chainable forms exist. The header will say that the void setters keep their signatures and that chainable forms and a combined setter are available alongside them.

Take an example. Today, options.setSamplerate(48000).setAudioNS(ns) compiles as a statement but produces no value. Appending .setSupportUSBMic(true) to it fails to compile, because nothing can be called on a void result. With the new methods, options.setSamplerate(48000).withAudioNS(ns).setSupportUSBMic(true) compiles. It calls setAudioNS(ns) on the same object and returns that object, so setSupportUSBMic runs on it too.

A second example uses the combined call: options.setAudioFormat(format).setAudioProcessing(ns, agc, aec).setCaptureOfflineMode(false). Today this needs four statements, because each of the three processing setters ends its own chain. After the change it is one expression. Reading back, getAudioNS, getAudioEnableAGC and getAudioEnableAEC return whatever the implementation stored through the void setters. That is the same as if the three setters had been called one by one.

Null values and invalid values behave exactly as they do today. The defaults pass their arguments straight through, so whatever setAudioNS does with null, withAudioNS does the same. The interface never made any promise about nulls, and I do not want these wrappers to add one. Any exception thrown by an underlying setter propagates unchanged. In the combined call, a failure in the AGC setter leaves NS already applied, just as separate calls would.

Default methods require a language level of at least Java 8, and on Android they need the usual desugaring. The project probably targets that level already, but I should confirm the build settings before relying on it. I also have to check that OptionsCaptureImpl does not already declare a method named withAudioNS, withAudioEnableAGC, withAudioEnableAEC or setAudioProcessing with an incompatible signature. That would conflict with the defaults. Nothing in the listed implementation methods suggests it does.

Nothing else in the interface changes. reset, the quality and custom config overloads, the OSD settings and the USB flags keep their signatures and their documentation. Existing callers of the void setters compile and behave the same. The change only adds entry points.

A test should pin down three things. First, each with* method returns the same instance it was called on, checked with an identity comparison, not equality. Second, after withAudioNS, withAudioEnableAGC or withAudioEnableAEC, the matching getter returns the value passed in. Third, setAudioProcessing leaves all three getters reporting the passed values. A test with a recording stub implementation can also confirm that the combined call invokes the three setters in the order NS, AGC, AEC.

@@ -3,8 +3,8 @@
  * in full, acceleration and transform methods, QoS and dual-stream flags, audio format, sample
  * rate and processing modes, USB device support, on-screen text settings and an offline flag. Most
  * setters return the same interface so calls can be chained. The noise, gain and echo setters
- * return void instead, so they can only end a chain. Getters read back what the implementation
- * stored.
+ * keep their void signatures, but each has a chainable companion, and all three can also be set
+ * together in a single chainable call. Getters read back what the implementation stored.
  */
 package com.syrino.sdk.sdkabi._options.intf;
 
@@ -63,20 +63,60 @@
     int getSamplerate();
 
     /**
-     * Returns void, unlike most setters here, so in a chain of calls it can only come last; the
-     * AGC and AEC setters below behave the same way.
+     * Returns void, unlike most setters here; the AGC and AEC setters below behave the same way.
+     * To keep a chain going use withAudioNS, withAudioEnableAGC and withAudioEnableAEC, or
+     * setAudioProcessing to set all three modes at once.
      */
     void setAudioNS(SDKAudioNS ns);
 
     SDKAudioNS getAudioNS();
 
+    /**
+     * Chainable form of setAudioNS: stores the noise suppression mode through setAudioNS and
+     * returns this instance so further settings can follow.
+     */
+    default OptionsCapture withAudioNS(SDKAudioNS ns) {
+        setAudioNS(ns);
+        return this;
+    }
+
     void setAudioEnableAGC(SDKAudioAGC agc);
 
     SDKAudioAGC getAudioEnableAGC();
 
+    /**
+     * Chainable form of setAudioEnableAGC: stores the gain control mode through
+     * setAudioEnableAGC and returns this instance so further settings can follow.
+     */
+    default OptionsCapture withAudioEnableAGC(SDKAudioAGC agc) {
+        setAudioEnableAGC(agc);
+        return this;
+    }
+
     void setAudioEnableAEC(SDKAudioAEC aec);
 
     SDKAudioAEC getAudioEnableAEC();
+
+    /**
+     * Chainable form of setAudioEnableAEC: stores the echo cancellation mode through
+     * setAudioEnableAEC and returns this instance so further settings can follow.
+     */
+    default OptionsCapture withAudioEnableAEC(SDKAudioAEC aec) {
+        setAudioEnableAEC(aec);
+        return this;
+    }
+
+    /**
+     * Sets noise suppression, gain control and echo cancellation in one chainable call. The
+     * modes are applied in that order through setAudioNS, setAudioEnableAGC and
+     * setAudioEnableAEC, exactly as three separate calls would apply them.
+     */
+    default OptionsCapture setAudioProcessing(SDKAudioNS ns, SDKAudioAGC agc, SDKAudioAEC aec) {
+        setAudioNS(ns);
+        setAudioEnableAGC(agc);
+        setAudioEnableAEC(aec);
+        return this;
+    }
 
 
     OptionsCapture setSupportUSBMic(boolean supportUSBMic);
